Dragging in the selected-photo strip is rough. A drag can start from any touch point on a row, including the small remove button, so pressing near the X can pick up the photo instead of removing it. While a photo is dragged, its slot looks exactly like every other row. Also, the photo ids the adapter reports are never turned on as stable ids, despite the comment saying the id follows the photo. Drags should begin only outside the remove area, the dragged photo's slot should be visibly marked, and ids should be stable.

Today the adapter answers every drag question with a plain yes. onCheckCanStartDrag returns true for any holder and any touch point, and its comment says so openly. onItemDragStarted and onItemDragFinished are empty, and onBindViewHolder does nothing but hand the photo's file to Glide. The only link between the draggable machinery and the row's look is the holder class, AbstractDraggableItemViewHolder, which carries drag state flags that this adapter never reads.

The first real problem is the close area. Each row has a view with id item_photo_close_container, and onCreateViewHolder gives it a RemoveClickListener. onCheckCanStartDrag receives the touch position, but the adapter ignores it. A press that lands on that small target can turn into a drag, and then the remove tap is lost. The remove button should be a "no drag" zone and the rest of the row should drag as before.

The second problem is feedback. While a photo is being moved, nothing in the adapter marks where it is going to land. The library sets STATE_FLAG_IS_ACTIVE on the holder for the dragged item before the bind, so the information is already there. The adapter only has to read getDragStateFlags() in onBindViewHolder and change the row's look. I am dimming the row through itemView.setAlpha, with a new DRAG_ACTIVE_ALPHA constant of 0.4f. A new drawable or background resource would need layout work the adapter cannot rely on. Alpha works on any item layout.

For the dimming to show, rows have to be rebound when a drag begins and ends. That is why onItemDragStarted and onItemDragFinished now call notifyDataSetChanged(). Without the call, the flags change but the views keep their old alpha until they happen to scroll. A full refresh costs little here because the strip is short, and it matches how the library's own examples refresh drag state.

This leads to the third gap. getItemId returns photos.get(i).id, and its comment says the id stays with the photo when it moves. RecyclerView only uses getItemId when hasStableIds() is true, and nothing in the adapter turns that on. The activity builds the adapter with new PhotoAdapter(photos, this, new SelectedPhotoBinder(this)) and probably does not enable it either; that still has to be checked. The draggable wrapper probably insists on stable ids anyway. Once notifyDataSetChanged() is called on every drag start and finish, stable ids also let RecyclerView keep holders matched to photos rather than rebinding blindly. So the constructor calls setHasStableIds(true) after storing its fields. This runs before the adapter can be attached, so no observer is registered yet and the call cannot throw. If a caller also sets it to true, the second call changes nothing.

For the hit test I give PhotoHolder a public closeContainer field, looked up once in the constructor next to photoImage. onCreateViewHolder then uses holder.closeContainer for the RemoveClickListener instead of calling findViewById a second time. Both places now use the same view, so the click target and the no-drag zone cannot drift apart. The new field is additive; PhotoClickListener and RemoveClickListener keep using the holder as before.

The x and y given to onCheckCanStartDrag are relative to the item view. The close container may sit inside nested layouts, so its own getLeft()/getTop() are not enough. A private static helper, isTouchInside, walks from the close view up to the item view. It adds the close view's and each ancestor's left and top plus its rounded translation, stops at the item view, and then checks whether the point falls in the half-open box [left, left + width) × [top, top + height). If the close view is missing or not VISIBLE, the helper returns false, so a row without a visible close button drags from anywhere, exactly as now. If the walk reaches something that is not a View before reaching the root, the view is not inside this row, and the helper also returns false instead of guessing.

I also considered the other route the library offers: a dedicated drag handle where only that handle may start a drag. That would be a bigger change to the user experience. The whole photo tile is the natural thing to grab in a grid of thumbnails, and the layout has no handle view. Excluding only the close area fixes the clash without taking drag space away from the rest of the tile.

Here is a worked example with a hypothetical layout. The tile is 100 by 100 and the close container is a direct child at left 76, top 0, 24 wide and 24 tall, with no translation. A touch at (80, 10) now returns true, so the drag can swallow the remove tap. With the new lines, 80 lies in [76, 100) and 10 lies in [0, 24), so isTouchInside is true and onCheckCanStartDrag returns false. A touch at (40, 60) misses that box and still returns true under both versions. A touch at exactly (100, 10) is outside the half-open box, so it can still start a drag.

For the dimming, take the list [A, B, C, D] with A dragged. The holder bound for A's slot has STATE_FLAG_IS_ACTIVE set and gets alpha 0.4. The others have it clear and get 1f. After the drop, onItemDragFinished calls notifyDataSetChanged(), the flags are cleared, and every row returns to 1f. The reset to 1f on every bind matters because holders are recycled. Without it, a holder that once showed the dragged slot could carry the dim into an unrelated row. onMoveItem stays as it is, so the reordering rule ([A,B,C,D] with onMoveItem(0,2) giving [B,C,A,D]) is unchanged. onGetItemDraggableRange and onCheckCanDrop still place no limits.

The new code needs one import, DraggableItemConstants from the draggable package, which the file already depends on. The header comment and the comment on onCheckCanStartDrag now describe the close-area exclusion and the dimming; the old claim that any touch point may start a drag would otherwise be false. Tests should check the hit test at the edges of the close box (inside, just outside on the right and bottom, hidden close view), that a bound active holder gets 0.4 while a rebound plain holder gets 1f, and that hasStableIds() is true right after construction.

@@ -2,7 +2,8 @@
  * Runs the draggable photo strip on top of the advrecyclerview draggable support. It shows each
  * PhotoItem's file path as a Glide thumbnail, reports the item id as the row id and reorders its
  * list in onMoveItem. Row taps go to PhotoClickListener and taps on the close area go to
- * RemoveClickListener; both get the holder, so they read the position at click time.
+ * RemoveClickListener; both get the holder, so they read the position at click time. A drag never
+ * starts from the close area, and the slot of the photo being dragged is dimmed while it moves.
  */
 package app.media.ui;
 
@@ -21,6 +22,7 @@
 import com.gartenia.slideshowmaker_pro.R;
 import com.gartenia.slideshowmaker_pro.view.SquareImageView;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter;
+import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemConstants;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 
@@ -37,12 +39,19 @@
     public final Context context;
     public final PhotoHost host;
 
+    /**
+     * Alpha of the slot holding the photo that is being dragged.
+     */
+    private static final float DRAG_ACTIVE_ALPHA = 0.4f;
+
     public static class PhotoHolder extends AbstractDraggableItemViewHolder {
         public final SquareImageView photoImage;
+        public final View closeContainer;
 
         public PhotoHolder(View itemView) {
             super(itemView);
             photoImage = (SquareImageView) itemView.findViewById(R.id.imgViewPhoto);
+            closeContainer = itemView.findViewById(R.id.item_photo_close_container);
         }
     }
 
@@ -50,6 +59,8 @@
         this.photos = photos;
         this.context = context;
         this.host = host;
+        // getItemId reports the photo id; RecyclerView only uses it once stable ids are enabled.
+        setHasStableIds(true);
     }
 
     @Override
@@ -58,14 +69,20 @@
         PhotoHolder holder = new PhotoHolder(v);
         // Listeners are attached once per created holder rather than on every bind.
         v.setOnClickListener(new PhotoClickListener(this, holder));
-        v.findViewById(R.id.item_photo_close_container).setOnClickListener(new RemoveClickListener(this, holder));
+        holder.closeContainer.setOnClickListener(new RemoveClickListener(this, holder));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        PhotoHolder photoHolder = (PhotoHolder) holder;
         // Builds a file URI from the stored path; thumbnail(0.1f) shows a tenth-size copy first.
-        Glide.with(this.context).load(Uri.fromFile(new File(this.photos.get(position).path))).apply(new RequestOptions()).thumbnail(0.1f).into(((PhotoHolder) holder).photoImage);
+        Glide.with(this.context).load(Uri.fromFile(new File(this.photos.get(position).path))).apply(new RequestOptions()).thumbnail(0.1f).into(photoHolder.photoImage);
+        // The slot of the photo being dragged is dimmed. Every other bind resets the alpha, since a
+        // recycled holder may still carry the dimmed value.
+        int dragState = photoHolder.getDragStateFlags();
+        boolean active = (dragState & DraggableItemConstants.STATE_FLAG_IS_ACTIVE) != 0;
+        photoHolder.itemView.setAlpha(active ? DRAG_ACTIVE_ALPHA : 1f);
     }
 
     @Override
@@ -95,17 +112,43 @@
 
     @Override
     public void onItemDragFinished(int i, int i2, boolean z) {
+        // Rebinds the rows so the dimmed slot returns to full alpha.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onItemDragStarted(int i) {
+        // Rebinds the rows so the slot of the dragged photo picks up its drag state.
+        notifyDataSetChanged();
     }
 
     @Override
-    public boolean onCheckCanStartDrag(PhotoHolder holder, int i, int i2, int i3) {
-        // Any row may start a drag from any touch point, and onCheckCanDrop lets it drop at any
-        // position.
-        return true;
+    public boolean onCheckCanStartDrag(PhotoHolder holder, int i, int x, int y) {
+        // Any row may start a drag from any touch point outside its close area, and onCheckCanDrop
+        // lets it drop at any position. x and y are relative to the item view.
+        return !isTouchInside(holder.closeContainer, holder.itemView, x, y);
+    }
+
+    /**
+     * Tells whether the point (x, y), relative to root, falls inside view. A missing or hidden
+     * view, or one that does not sit under root, never contains the point.
+     */
+    private static boolean isTouchInside(View view, View root, int x, int y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int left = 0;
+        int top = 0;
+        View current = view;
+        while (current != root) {
+            left += current.getLeft() + (int) (current.getTranslationX() + 0.5f);
+            top += current.getTop() + (int) (current.getTranslationY() + 0.5f);
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return x >= left && x < left + view.getWidth() && y >= top && y < top + view.getHeight();
     }
 
     @Override
